In the method that builds the automation settings string, every choice field repeats the same test in one long line: read the field, compare it with the empty string, then read it again. Some of these lines write the test inverted, which makes them hard to scan. The defaults should be easy to check at a glance, and the stored string must stay exactly the same.

getSettingsString writes 28 values separated by "<1cs#>". The free-text fields are written as typed. The 17 choice fields are each written with a ternary of the form `field.getText().toString().equals("") ? default : field.getText().toString()`. Several of them use the negated form, with the typed value first and the default second: emailWhenTransaction, attachCsvWhenTransaction, smsWhenTransaction, whatsAppIntervalAfterDue, whatsAppWhenTransaction and disableWhenZeroBalance. The result is the same either way. But a reader checking that "Weekly" or "Don't SMS" sits on the right field has to work out which branch is which on every line, and each field name appears twice per line, which invites copy-paste slips such as testing one field and writing another.

The fix is to put "this field's text, or this default when it is empty" in one small helper that takes the field and the default string, and to call it from each choice line. Each line then reads as a field paired with its default, and the inverted variants disappear. I am not changing the separator handling or turning the fields into a table or loop. The positions have to match loadSettings index for index, and an explicit line per field keeps that correspondence easy to verify. The helper is a plain private method with a comment, though the file's other small predicates such as hasDueDate are package-private.

Behaviour must stay byte-for-byte identical, because these strings are stored and later read back by loadSettings. The helper compares with `equals("")`, exactly as the current lines do, so a field holding only spaces is still written as typed and not replaced by its default. It reads getText().toString() once instead of twice. Both reads return the same text within a single call, so nothing observable changes. The last field still gets no trailing separator. Every default string stays exactly as it is now: "Don't Notify", "Daily", "Don't Email", "Weekly", "Yes", "No", "Don't SMS", "Don't WhatsApp". The comment explaining the inverted emailWhenTransaction test becomes false once that line uses the helper, so it goes. The surrounding comments about defaults remain accurate.

Two examples. With emailWhenTransaction empty, the current negated ternary yields "Don't Email", and the helper call with default "Don't Email" yields the same. With whatsAppIntervalAfterDue set to "Monthly", the current line yields "Monthly", and so does the helper. With every field empty, the string still begins "<1cs#><1cs#>Don't Notify<1cs#>Daily<1cs#>Don't Email<1cs#>Weekly", as the existing comment says, and it ends with "Yes" for disableWhenZeroBalance.

A test should build the form with all fields empty and compare the whole settings string against the current output. It should then set each choice field to a non-empty value and check that the value appears at its position. A round trip through loadSettings and back should also return the same string.

@@ -199,41 +199,39 @@
         builder.append(currency.getText().toString() + "<1cs#>");
         // An empty choice field is replaced by its default. For example, with every field empty
         // the string begins "<1cs#><1cs#>Don't Notify<1cs#>Daily<1cs#>Don't Email<1cs#>Weekly".
-        builder.append((notifyWhenDueDate.getText().toString().equals("")?"Don't Notify":notifyWhenDueDate.getText().toString()) + "<1cs#>");
-        builder.append((notifyInterval.getText().toString().equals("")?"Daily":notifyInterval.getText().toString()) + "<1cs#>");
-        builder.append((emailWhenDueDate.getText().toString().equals("")?"Don't Email":emailWhenDueDate.getText().toString()) + "<1cs#>");
-        builder.append((emailIntervalAfterDue.getText().toString().equals("")?"Weekly":emailIntervalAfterDue.getText().toString()) + "<1cs#>");
-        // The test is inverted compared with its neighbours but has the same result: the typed
-        // value if non-empty, otherwise "Don't Email".
-        builder.append((!emailWhenTransaction.getText().toString().equals("")?emailWhenTransaction.getText().toString():"Don't Email") + "<1cs#>");
+        builder.append(textOrDefault(notifyWhenDueDate, "Don't Notify") + "<1cs#>");
+        builder.append(textOrDefault(notifyInterval, "Daily") + "<1cs#>");
+        builder.append(textOrDefault(emailWhenDueDate, "Don't Email") + "<1cs#>");
+        builder.append(textOrDefault(emailIntervalAfterDue, "Weekly") + "<1cs#>");
+        builder.append(textOrDefault(emailWhenTransaction, "Don't Email") + "<1cs#>");
         builder.append(emailMessage.getText().toString() + "<1cs#>");
         // The include-balance choices for email, SMS and WhatsApp all default to "Yes".
-        builder.append((emailIncludeBalance.getText().toString().equals("")?"Yes":emailIncludeBalance.getText().toString()) + "<1cs#>");
-        builder.append((attachCsvWhenDueDate.getText().toString().equals("")?"No":attachCsvWhenDueDate.getText().toString()) + "<1cs#>");
-        builder.append((!attachCsvWhenTransaction.getText().toString().equals("")?attachCsvWhenTransaction.getText().toString():"No") + "<1cs#>");
+        builder.append(textOrDefault(emailIncludeBalance, "Yes") + "<1cs#>");
+        builder.append(textOrDefault(attachCsvWhenDueDate, "No") + "<1cs#>");
+        builder.append(textOrDefault(attachCsvWhenTransaction, "No") + "<1cs#>");
         builder.append(emailTo.getText().toString() + "<1cs#>");
         builder.append(emailCc.getText().toString() + "<1cs#>");
         builder.append(emailBcc.getText().toString() + "<1cs#>");
         // SMS defaults mirror the email ones: "Don't SMS" for both triggers and "Weekly" for the
         // interval after the due date.
-        builder.append((smsWhenDueDate.getText().toString().equals("")?"Don't SMS":smsWhenDueDate.getText().toString()) + "<1cs#>");
-        builder.append((smsIntervalAfterDue.getText().toString().equals("")?"Weekly":smsIntervalAfterDue.getText().toString()) + "<1cs#>");
-        builder.append((!smsWhenTransaction.getText().toString().equals("")?smsWhenTransaction.getText().toString():"Don't SMS") + "<1cs#>");
+        builder.append(textOrDefault(smsWhenDueDate, "Don't SMS") + "<1cs#>");
+        builder.append(textOrDefault(smsIntervalAfterDue, "Weekly") + "<1cs#>");
+        builder.append(textOrDefault(smsWhenTransaction, "Don't SMS") + "<1cs#>");
         builder.append(mobileNumber.getText().toString() + "<1cs#>");
         builder.append(smsMessage.getText().toString() + "<1cs#>");
-        builder.append((smsIncludeBalance.getText().toString().equals("")?"Yes":smsIncludeBalance.getText().toString()) + "<1cs#>");
+        builder.append(textOrDefault(smsIncludeBalance, "Yes") + "<1cs#>");
 
         // WhatsApp follows the same defaults, with "Don't WhatsApp" for both triggers.
-        builder.append((whatsAppWhenDueDate.getText().toString().equals("")?"Don't WhatsApp":whatsAppWhenDueDate.getText().toString()) + "<1cs#>");
-        builder.append((!whatsAppIntervalAfterDue.getText().toString().equals("")?whatsAppIntervalAfterDue.getText().toString():"Weekly") + "<1cs#>");
-        builder.append((!whatsAppWhenTransaction.getText().toString().equals("")?whatsAppWhenTransaction.getText().toString():"Don't WhatsApp") + "<1cs#>");
+        builder.append(textOrDefault(whatsAppWhenDueDate, "Don't WhatsApp") + "<1cs#>");
+        builder.append(textOrDefault(whatsAppIntervalAfterDue, "Weekly") + "<1cs#>");
+        builder.append(textOrDefault(whatsAppWhenTransaction, "Don't WhatsApp") + "<1cs#>");
         builder.append(whatsAppNumber.getText().toString() + "<1cs#>");
         builder.append(whatsAppMessage.getText().toString() + "<1cs#>");
-        builder.append((whatsAppIncludeBalance.getText().toString().equals("")?"Yes":whatsAppIncludeBalance.getText().toString()) + "<1cs#>");
+        builder.append(textOrDefault(whatsAppIncludeBalance, "Yes") + "<1cs#>");
         builder.append(emailSubject.getText().toString() + "<1cs#>");
         // Last field gets no trailing separator; an empty "Disable When Zero Balance" defaults to
         // "Yes" here, while the "Attach CSV" ones default to "No".
-        builder.append(!disableWhenZeroBalance.getText().toString().equals("")?disableWhenZeroBalance.getText().toString():"Yes");
+        builder.append(textOrDefault(disableWhenZeroBalance, "Yes"));
         String settings = builder.toString();
         Log.e(MainActivity.logTag,settings);
         // Rebuilds the string from the same builder, giving the same text that was just logged.
@@ -264,6 +262,13 @@
     boolean hasWhatsAppNumber () {
         String whatsAppNum = whatsAppNumber.getText().toString();
         return !whatsAppNum.equals("");
+    }
+
+    // Returns the field's text as typed, or defaultValue when the text is exactly empty, so a
+    // value made of spaces is kept as it is.
+    private String textOrDefault (TextInputEditText field, String defaultValue) {
+        String text = field.getText().toString();
+        return text.equals("") ? defaultValue : text;
     }
 
     boolean validateEmailSignIn() {
